After an invalid check is requested for warning records, a prompt offers "去查看" and "稍后查看", but the page that opened the dialog never learns which one the user pressed. Its only signal is the success callback, which runs before the prompt appears, so the page cannot wait for the answer before leaving selection mode or closing itself. Let a page optionally be told whether the user went to the task center or chose to look later, for both ways of sending the request. Pages that do not ask for this must see the same prompt and behaviour as today.

Both request methods end in the same prompt, built with CommonPromptDialogHelper: the title "失效检测", a sentence pointing to the task center, and the buttons "去查看" and "稍后查看". The onCancel handler starts TaskCenterActivity, and the onConfirm handler is an empty lambda. Neither handler passes anything on, so the user's choice is lost as soon as a button is pressed.

The existing callback cannot fill that gap. In both methods callback?.onSuccess() runs on the line just before the prompt is built, so a page that reacts there reacts while the question is still unanswered. A page that wants to keep its state until the user has decided, or to finish itself only when the user leaves for the task center, has nothing to hook into. Both a fragment and a search activity create this helper, and those are the kinds of page that could use the answer.

I want a separate optional listener on the helper, called with one Boolean: true when the user went to the task center, false when they chose to look later. Moving callback?.onSuccess() behind the prompt would be the other obvious route, but it would change when existing pages receive that event, and a prompt that is never answered would then withhold it altogether. Adding a method to AsyncCallback is worse, because that interface describes a request and is also what the service call receives.

The listener becomes a nullable property that defaults to null, rather than a constructor parameter. The constructor keeps its four parameters, so the places that build the helper today compile unchanged and get what they get now. One listener with a Boolean is enough, since the prompt has two buttons with two handlers. Two separate lambdas would only add the question of what happens when a page sets just one of them.

The prompt code is written out twice, and reporting the answer from each copy would mean keeping two more pairs of handlers in step. I therefore move the prompt into one private method that both request methods call at the point where they build it now. The title, message, button texts and fragment manager call carry over as they are, and so does the order in which dismissDialog(), callback?.onSuccess() and the prompt happen. The comment saying that the cancel handler opens TaskCenterActivity moves along with the handler it describes.

Order matters inside the "去查看" handler. The activity is started from it.context, the context of the prompt's view, which probably belongs to the page that opened the dialog. A likely use of the listener is for that page to finish itself, so I start TaskCenterActivity first and report true afterwards. If the listener ran first, the page could already be finishing when its context is used to start the next screen.

Take a page that sets the listener, and a user who presses "稍后查看". Under the present lines the empty onConfirm lambda runs and the page hears nothing beyond the onSuccess it already had. Under the new lines the listener receives false. If the user presses "去查看" instead, TaskCenterActivity opens in both cases, but now the listener also receives true right after startActivity returns. With the listener left null, the safe call does nothing and both buttons behave as they do today.

The listener must not be mistaken for the result of the request. requestInvalidCheck shows its prompt without waiting for the service, as the comment beside its callback call already says, so an answer can arrive before the server has replied. Even true only means that the task center was opened, not that the check was accepted. I state this in the property's documentation, because the name alone does not rule out the wrong reading.

There is one case I leave alone. If the prompt can be closed without pressing either button, for example with the back key, the listener is called only if CommonPromptDialogHelper routes that to one of the two handlers, which still has to be checked. I do not invent a third value for it, because nothing in the calls used here offers a dismiss event. A page should therefore not keep essential cleanup waiting on the answer.

Tests should drive both request methods, since they now share the prompt but reach it at different moments. For each of them, pressing "稍后查看" should give exactly one call with false and start no activity, while pressing "去查看" should start TaskCenterActivity and then give exactly one call with true. A further case with no listener set should confirm that both buttons still work, and that callback.onSuccess still arrives before the prompt is shown.

@@ -5,7 +5,8 @@
  * DisposalTreeNode is sent. requestInvalidCheck1 keeps a progress dialog up and only closes the
  * dialog and shows the task-center prompt once the service reports success. requestInvalidCheck
  * closes the dialog and prompts right after sending the request. Events are forwarded to the
- * optional callback field.
+ * optional callback field. The button pressed in the prompt is reported separately, through
+ * onPromptAnswered, because callback.onSuccess has already run when the prompt appears.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -25,6 +26,15 @@
                                          dataType: Int,
                                          ids: List<String>,
                                          entityList: List<RecordEntity>) : InvalidCheckDialogHelper(search,dataType,ids,entityList) {
+
+    /**
+     * Told which button the user pressed in the task-center prompt: true once TaskCenterActivity
+     * has been started ("去查看"), false when the user chose to look later ("稍后查看").
+     *
+     * It reports the user's choice, not the outcome of the request: requestInvalidCheck shows the
+     * prompt without waiting for the service. With null, the default, the choice is not reported.
+     */
+    var onPromptAnswered: ((openedTaskCenter: Boolean) -> Unit)? = null
 
 
     /**
@@ -64,16 +74,7 @@
                     CustomProgressDialog.dismissCustomProgressDialogInstance()
                     dismissDialog()
                     if(callback != null) callback?.onSuccess()
-                    CommonPromptDialogHelper("失效检测", "正在进行信息失效检测，您可在任务中心查看检测结果")
-                        .setLeftBtnText("去查看")
-                        .setRightBtnText("稍后查看")
-                        .onConfirm {  }
-                        .onCancel {
-                            // The cancel handler, not the confirm one, opens TaskCenterActivity
-                            // using the prompt view's context.
-                            it.context.startActivity(Intent(it.context, TaskCenterActivity::class.java))
-                        }
-                        .create(getFragmentManager()).show()
+                    showTaskCenterPrompt()
                 }
 
                 // On failure only the progress dialog is removed and the error shown; this
@@ -84,6 +85,28 @@
                     if(callback != null)callback?.onFailed(msg)
                 }
             })
+    }
+
+    /**
+     * Shows the prompt that points the user to the task center, and reports the pressed button to
+     * onPromptAnswered.
+     */
+    private fun showTaskCenterPrompt() {
+        CommonPromptDialogHelper("失效检测", "正在进行信息失效检测，您可在任务中心查看检测结果")
+            .setLeftBtnText("去查看")
+            .setRightBtnText("稍后查看")
+            .onConfirm {
+                onPromptAnswered?.invoke(false)
+            }
+            .onCancel {
+                // The cancel handler, not the confirm one, opens TaskCenterActivity
+                // using the prompt view's context.
+                it.context.startActivity(Intent(it.context, TaskCenterActivity::class.java))
+                // Reported last, so that a page which finishes itself in the listener does so
+                // only after TaskCenterActivity has been started.
+                onPromptAnswered?.invoke(true)
+            }
+            .create(getFragmentManager()).show()
     }
 
     /**
@@ -119,13 +142,6 @@
         dismissDialog()
         // Callers get onSuccess as soon as the request is sent, before the server has answered.
         if(callback != null) callback?.onSuccess()
-        CommonPromptDialogHelper("失效检测", "正在进行信息失效检测，您可在任务中心查看检测结果")
-            .setLeftBtnText("去查看")
-            .setRightBtnText("稍后查看")
-            .onConfirm {  }
-            .onCancel {
-                it.context.startActivity(Intent(it.context, TaskCenterActivity::class.java))
-            }
-            .create(getFragmentManager()).show()
+        showTaskCenterPrompt()
     }
 }
